The downloaded-resumes list can end up showing the wrong rows when list requests overlap. If a filter is chosen or the list is refreshed while an earlier page is still loading, the older reply can arrive later and be treated as the new first page, or be appended to it, mixing periods. Two load-more triggers in a row both ask for the same page, append it twice, and then skip a page. Only the reply to the most recent request should change the list, and each reply should land where its own page belongs.

Today getData reads pgIndex when it builds the request and sends pgIndex + 1 as the page. The reply handler calls setData with no arguments. setData then reads pgIndex again to decide whether to build a fresh adapter (pgIndex == 0) or append to the existing one, and it finishes with pgIndex++. So a reply is placed according to whatever pgIndex holds when it arrives, not according to the page it answers. Nothing ties a reply to the request that produced it. Nothing stops an older reply from being rendered after a newer request has gone out.

Two paths reset pgIndex to 0 and call getData while an earlier request may still be pending: onRefresh, and the filter popup's click handler. Take pgIndex = 2 with a load-more for page 3 of date "0" still pending. The user picks 最近一周, so date becomes "7", pgIndex becomes 0, and page 1 is requested. If the old page-3 reply comes back first, setData sees pgIndex == 0 and builds a new adapter from all-time page-3 rows, then sets pgIndex to 1. The week's page-1 reply arrives next, sees pgIndex == 1, and is appended. The list now mixes two filters and misses the real first part of the week's data.

Load-more has the same weakness on its own. With pgIndex = 1, two onLoadMore calls before any reply both send page 2. Each reply appends, pgIndex ends at 3, the next load-more asks for page 4, page 2 shows twice, and page 3 never appears.

The fix has two parts, and both live in getData and setData. First, each request remembers the page it asked for in a final local, and setData takes that page as a parameter. It builds the adapter when the page is 0, appends otherwise, and then sets pgIndex to page + 1 instead of incrementing. Second, an int field holds the serial of the newest request. getData raises it and captures the value. onSuccess returns straight away when its captured serial no longer equals the field, so only the reply to the latest request touches mModel, the adapter or pgIndex.

I looked at cheaper options the code seems to invite. One is to check only the page number, for example dropping a reply whose page does not match pgIndex. That does not separate an old-filter page 1 from a new-filter page 1, because both arrive with pgIndex 0. Another is to block new requests while one is pending. That would make refresh and the filter popup ignore the user during a slow load-more, which is worse than letting the newest request win. A serial counter covers filter changes, refreshes and doubled load-mores with one comparison. It needs no change to the request parameters the server sees.

Under the new lines, the filter example works like this. The page-3 reply carries an old serial and is dropped. The week's page-1 reply carries the current serial with page 0, builds a fresh adapter and sets pgIndex to 1. In the doubled load-more case, the first reply is stale and dropped. The second appends page 2 once and sets pgIndex to 2, so the next load-more asks for page 3. A load-more fired while a refresh is pending still reads pgIndex 0 and asks for page 1. Its reply supersedes the refresh reply and builds the adapter, which gives the same result the refresh would have.

There are edge cases. A stale reply is dropped entirely, including its toast for a non-zero Status or a bare BaseGsonModel. I accept that, since it describes a request the user has moved past. mModel is now only replaced by a current reply. That keeps the item-click check, which reads mModel.RetrunValue, consistent with what the list shows. A page greater than 0 can only be requested after a current reply has run setData, so the adapter exists whenever the append branch runs. onError is left as it is. Stopping the list's refresh or load-more indicator is probably done inside doPosts, since xListview is handed to it, so dropping a stale reply in onSuccess should not leave a spinner running. That still has to be checked. del is unaffected, and its delModel call works on whichever adapter is current.

Comments need mending. The class header says setData builds a new adapter "when pgIndex is 0" and "advances pgIndex". It will now say the decision follows the page the request asked for, and that superseded replies are dropped. setData's own doc comment needs the same change. The popup handler's comment and the load listener's comment should mention that a pending reply for the old filter, or for an earlier identical load-more, is discarded. No caller outside this class is affected. The class is only started through IntentUtils with no extras, and setData and getData are private.

A test should pin down three things. First, a reply for an old filter that arrives after a filter change leaves the list built only from the new filter's first page. Second, two overlapping load-mores append one page once and leave pgIndex at the next page. Third, a lone refresh still replaces the list and sets pgIndex to 1. In every case the page parameter sent to the server must stay pgIndex + 1 as read when the request is made.

@@ -1,9 +1,10 @@
 /*
  * Shows the company's downloaded resumes in a paged, pull-to-refresh list, with a title-bar filter
  * by download period, per-row delete and tap-through to resume detail. getData posts the current
- * page number and date filter to the resume handler. A successful ResumeGsonModel reply goes to
- * setData, which builds a new adapter when pgIndex is 0 and appends otherwise, then advances
- * pgIndex. Refresh and the filter popup both reset pgIndex to 0 so the next reply replaces the
+ * page number and date filter to the resume handler. A successful ResumeGsonModel reply to the
+ * latest request goes to setData, which builds a new adapter when that request asked for the first
+ * page and appends otherwise, then sets pgIndex past that page; replies to superseded requests are
+ * dropped. Refresh and the filter popup both reset pgIndex to 0 so the next reply replaces the
  * list, while load-more keeps it so the next page is appended. Deleting posts the row's RecordId
  * and removes that row from the adapter when the server reports status 0.
  */
@@ -71,6 +72,12 @@
      */
     private String date = "0";
     /**
+     * Serial of the most recent list request. Each getData call raises it, and a reply is rendered
+     * only while it still carries the current serial, so replies to superseded requests (an older
+     * filter, a refresh overtaken by another request, or a repeated load-more) are dropped.
+     */
+    private int requestSerial = 0;
+    /**
      * Filter popup, built on first use in setTagPopupWindow and then reused, so its list and
      * listeners are created once.
      */
@@ -108,14 +115,22 @@
      * defult_view, while list refresh and load-more pass null.
      */
     private void getData(View view) {
+        // Every request gets its own serial and remembers which page it asked for, so its reply is
+        // placed by that page and not by whatever pgIndex holds when the reply arrives.
+        final int serial = ++requestSerial;
+        final int page = pgIndex;
         RequestParams params = xUtils.getInstance().getParams("Company/ResumeManageHandler.ashx");
         params.addBodyParameter("action", "GetDownResumeList");
         params.addBodyParameter("ComId", MyUserUtils.getInstance().getUserModel().getUser_id());
-        params.addBodyParameter("pgIndex", String.valueOf(pgIndex + 1));
+        params.addBodyParameter("pgIndex", String.valueOf(page + 1));
         params.addBodyParameter("date", date);
         xUtils.getInstance().doPosts(context, params, null, view, xListview, false, true, ResumeGsonModel.class, new xUtilsCallBack() {
             @Override
             public void onSuccess(Object obj) {
+                if (serial != requestSerial) {
+                    // A newer request has been sent since this one; only its reply may change the list.
+                    return;
+                }
                 // A reply parsed only as BaseGsonModel just shows its message; a ResumeGsonModel
                 // with Status 0 is rendered, and any other status shows its Content without
                 // touching the list.
@@ -125,7 +140,7 @@
                 } else if (obj instanceof ResumeGsonModel) {
                     mModel = (ResumeGsonModel) obj;
                     if (mModel.Status == 0) {
-                        setData();
+                        setData(page);
                     } else {
                         UIHelper.ToastMessage(mModel.Content);
                     }
@@ -140,13 +155,14 @@
     }
 
     /**
-     * Renders mModel. On the first page (pgIndex 0) a new adapter replaces whatever the list held;
-     * later pages are appended to the existing adapter. For example, after a refresh pgIndex is 0,
-     * so a fresh adapter is built and pgIndex becomes 1, and the next load-more requests page 2
-     * and appends it.
-     */
-    private void setData() {
-        if (pgIndex == 0) {
+     * Renders mModel as the reply for page, the pgIndex value its request was sent with. For the
+     * first page (page 0) a new adapter replaces whatever the list held; later pages are appended
+     * to the existing adapter. pgIndex is then set to page + 1. For example, after a refresh the
+     * reply has page 0, so a fresh adapter is built and pgIndex becomes 1, and the next load-more
+     * requests page 2 and appends it.
+     */
+    private void setData(int page) {
+        if (page == 0) {
             // Each row uses the swipe layout, whose right-side view becomes a delete button bound
             // to that row's record.
             adapter = new CommonAdapter<ResumeGsonModel.ResumeRetrunValue>(context, mModel.RetrunValue, R.layout.com_listview_swipe) {
@@ -204,7 +220,7 @@
         } else {
             adapter.addModel(mModel.RetrunValue);
         }
-        pgIndex++;
+        pgIndex = page + 1;
     }
 
     /**
@@ -259,7 +275,8 @@
                         public void onClick(View v) {
                             // The choice is found by its label in list, so picking 最近半月 gives
                             // index 2 and date "15". pgIndex is then reset so the reply rebuilds
-                            // the adapter instead of appending to it.
+                            // the adapter instead of appending to it, and any reply still pending
+                            // for the previous filter is dropped when it arrives.
                             int index = list.indexOf(t);
                             if (index == 0) {
                                 date = "0";
@@ -314,7 +331,8 @@
 
     /**
      * Refresh resets pgIndex so the next reply replaces the list; load-more leaves it unchanged so
-     * the following page is requested and appended.
+     * the following page is requested and appended. A request sent while another is pending
+     * supersedes it, so a repeated load-more appends its page only once.
      */
     private XListView.IOnListLoadListener onListLoadListener = new XListView.IOnListLoadListener() {
         @Override
